Tapping the extract button before the commission balance has arrived tells the user "您的佣金不足~快快去推荐吧". That happens both while the request is still running and after it has failed, so a user who may have money is told they have none. The extract button should tell these cases apart. While loading, it should ask the user to wait. After a failed load, it should say so and fetch the balance again.

The activity keeps the last fetched balance in commissionInfo. This field is assigned only in the onSuccess callback of loadCommission. The extract case in onViewClicked checks one condition: commissionInfo == null || commissionInfo.balance == null. Three situations fall into that branch. The request may still be in flight. It may have failed, in which case onError only hides the loading indicator and hands the codes to handleErrorCode. Or the server may have sent an entity with no balance. All three show the same toast about insufficient commission. Only the last one actually means the user has nothing to withdraw. The first two are misleading, and after a failure the only way to recover is to leave the screen and come back so that onResume reloads.

To tell these apart I need to know whether a request is pending. I will add a boolean, commissionLoading. It is set to true at the start of loadCommission, next to showLoading, and cleared in both callbacks next to hideLoading. I considered reading the loading indicator's state from the base class. That would depend on behaviour I would first have to check, and the indicator is probably a dialog whose visibility is not meant as state. A plain flag owned by this class is simpler.

With the flag, the extract branch becomes four cases. If a request is pending, a short "please wait" toast appears. If no entity has loaded and nothing is pending, a "load failed, reloading" toast appears and loadCommission is called again. If the entity exists but its balance is null, the existing toast stays unchanged. Otherwise ExtractCommissionActivity opens. I am reusing loadCommission instead of writing a separate retry path, so the amount text and the loading indicator update exactly as they do on resume.

There are edge cases. If a later request fails after an earlier one succeeded, commissionInfo keeps the earlier value, and extract still opens the extract screen, just as it does today. The retry only triggers when nothing has ever loaded. Because commissionLoading is cleared before commissionInfo is read in onSuccess, a null response.data that makes the existing dereference throw still leaves the flag false. Repeated taps during a retry hit the pending branch and do not start parallel requests. The field comment and the comment in the extract case both say a missing entity counts as no commission, and that is no longer true, so both need rewording. The header summary also needs to mention the retry.

Two examples. Suppose the balance request fails. Commission is null and nothing is pending. Today a tap shows "您的佣金不足~快快去推荐吧". After the change it shows "佣金加载失败，正在重新加载" and sends the request again. If that request returns 12.50, the label reads "¥12.50" and the next tap opens the extract screen. Now suppose a balance of 12.50 has already loaded. Both before and after the change, a tap goes straight to ExtractCommissionActivity. A test should cover the pending, failed and null-balance branches separately, and should check that the failed branch issues exactly one new request.

@@ -2,7 +2,8 @@
  * Shows the user's commission balance and leads to the detail and withdrawal screens. On every
  * onResume, loadCommission fetches the balance into commissionInfo and writes it into
  * agentCommissionTotal. onViewClicked then uses that cached value to decide whether the extract
- * button opens ExtractCommissionActivity or only shows a toast.
+ * button opens ExtractCommissionActivity or only shows a toast; when no balance has loaded and no
+ * request is pending, it also sends the request again.
  */
 package com.rallevel.homeplus.ui.activity.agent;
 
@@ -49,17 +50,23 @@
     @BindView(R.id.agent_commission_total)
     TextView agentCommissionTotal;
     /**
-     * Null until the first request succeeds, and its balance may also be null; the extract button
-     * treats both cases as no commission.
+     * Null until the first request succeeds, and its balance may also be null. The extract button
+     * treats a null balance as no commission and a missing entity as a balance not yet loaded.
      */
     private CommissionInfoEntity commissionInfo;
+    /**
+     * True while a balance request is in flight, so the extract button can tell a pending request
+     * from a failed one.
+     */
+    private boolean commissionLoading;
 
 
     /**
      * Sends the logged-in user's id to the same balance endpoint the extract screen uses. The
-     * loading indicator is hidden on either outcome.
+     * loading indicator is hidden and the pending flag cleared on either outcome.
      */
     private void loadCommission() {
+        commissionLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", AppApplication.userData.getId());
@@ -67,6 +74,7 @@
             @Override
             public void onSuccess(BaseResponse<CommissionInfoEntity> response, Call call, Response response2) {
                 hideLoading();
+                commissionLoading = false;
                 commissionInfo = response.data;
                 String amount;
                 // A null balance shows "¥ 0", with a space, instead of calling toString; a balance
@@ -83,6 +91,7 @@
             @Override
             public void onError(String s, String s1) {
                 hideLoading();
+                commissionLoading = false;
                 handleErrorCode(s, s1, false);
             }
         });
@@ -134,9 +143,15 @@
                 startActivity(new Intent(context, CommissionDetailActivity.class));
                 break;
             case R.id.tv_extract:
-                // The extract screen opens only once a balance has loaded. A pending or failed
-                // request, or a null balance, shows the toast instead.
-                if (commissionInfo == null || commissionInfo.balance == null) {
+                // The extract screen opens only once a balance has loaded. A pending request asks
+                // the user to wait, a failed one is sent again, and a null balance shows the
+                // "no commission" toast.
+                if (commissionLoading) {
+                    ToastUtils.showShort("佣金加载中，请稍候");
+                } else if (commissionInfo == null) {
+                    ToastUtils.showShort("佣金加载失败，正在重新加载");
+                    loadCommission();
+                } else if (commissionInfo.balance == null) {
                     ToastUtils.showShort("您的佣金不足~快快去推荐吧");
                 } else {
                     startActivity(new Intent(context, ExtractCommissionActivity.class));
